When the ad-config list comes back empty, or no answer arrives at all, the screen shows its empty view and the user is stuck. Nothing on it reacts, so the only way to try again is to leave and reopen the screen.

Let the user tap the empty view to run the same request again with the values the screen was opened with. The tap should visibly register, and further taps should do nothing until an answer comes in or about three seconds pass, so a lost answer never blocks another try. Opening the screen should work as it does now.

The list is requested in one place, initData, which reads eight string extras from the intent and hands them to the presenter's executeActivity. The answer arrives in showActivityList, which passes whatever it gets to the adapter through setNewData. The empty view is inflated in initViews and given to the adapter, and it has no listener, so it is purely decorative. A user who sees it after a bad connection has no control that leads back to initData.

The natural place for a retry is the empty view itself. It is there exactly when there are no rows, so the action needs no extra condition on the list contents, and it cannot throw away rows the user is already reading. A menu entry or a pull gesture would also work, but either needs a resource or a layout change, while the view I need is already at hand as a local in initViews. I keep it in a field, because both the tap and the later answer have to reach it.

For the request I call initData again instead of copying the eight extras into a second call. The extras are positional, and a second copy of that order is a second place to get it wrong. The intent is not modified in initData, so reading it again gives the same values. If the screen was opened with activity_type set to "1" and the other seven null, the first load calls executeActivity with "1" followed by seven nulls, and a tap does exactly the same. Today the tap does nothing.

A bare listener would let an impatient user fire a request per tap, and would give no sign that the tap was noticed. So a tap disables the empty view and drops its alpha to 0.5. The harder question is when to undo that. Waiting for showActivityList alone is tempting, but a failed request probably does not always end there; how the presenter reports errors still has to be checked. If it stays silent, the view would remain disabled for good in the very case the retry is meant for. A delayed release after 3000 ms covers that, and showActivityList releases the view earlier when an answer does come.

Take a tap at time zero with no answer at all. The view is disabled and half transparent, a second touch at 1000 ms is swallowed, and at 3000 ms the view is enabled and opaque again, ready for another attempt. If an answer with rows arrives at 800 ms instead, setNewData loads them as it does now and the view is released straight away, so it is in its normal state should the list ever become empty again.

The release also has to cancel its own pending callback. Suppose the answer at 800 ms is empty and the user taps again at 900 ms. The callback from the first tap would still be due at 3000 ms and would cut the second pause short by 900 ms. Removing the callback whenever the view is released means each pause is measured from its own tap. When the callback itself triggers the release, the removal simply finds nothing left to remove.

Order matters inside the tap handler. The view is paused first and the request goes out last. If the presenter ever answers synchronously, showActivityList runs inside that call and releases the view. With the steps the other way round, the release would come first and the pause would then sit there for three seconds although the answer is already in. The same handler also behaves when mPresenter is null: no request is made, just as on opening, and the view recovers by the timeout.

I leave the first load unpaused. Putting the pause into initData would dim the empty view on opening, which changes how the screen looks today, and it would make initData depend on the view field having been set. The cost is that a tap during the first load can send a second, identical request. Each answer still goes to setNewData as it arrives, so the last one wins, and I accept that for a request with unchanged parameters.

Nothing changes for callers. newInstance keeps its signature and its keys, and the program's test starts the screen through it with eight values from the application context, which goes on working. The delayed callback can keep a closed screen in memory for at most the rest of the three seconds, which is short enough that I add no teardown for it. The header comment and the one above initData should mention the repeated request, since both describe how the extras are passed to executeActivity.

A test should open the screen with known extras, deliver a null list and click the empty view, then check that the presenter is asked again with the same eight values in the same order. It should also check that the view is disabled right after the click, is enabled after showActivityList, and is enabled after 3000 ms without any answer. The blocked second tap is best sent as a touch event, because performClick does not look at the enabled state. The tap, empty answer, tap sequence deserves its own case, to pin the cancelled callback.

@@ -3,7 +3,9 @@
  * packs the eight values into an Intent under fixed keys and starts the screen. initData reads the
  * same keys back and passes them to the presenter's executeActivity. The presenter answers through
  * showActivityList, which loads the rows into the adapter. The adapter is a lateinit field created
- * in initViews, so showActivityList only works after initViews has run.
+ * in initViews, so showActivityList only works after initViews has run. Tapping the empty-state
+ * view runs the same request again; the view is then dimmed and ignores taps until an answer
+ * arrives or a short pause is over.
  */
 package com.jalvinor.ui.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.jalvinor.base.BaseActivity
@@ -34,12 +37,26 @@
         // handed to the adapter as its empty view.
         val view = LayoutInflater.from(this).inflate(com.jalvinor.base.R.layout.layout_empty_view, recyclerview.parent as ViewGroup, false)
         activityAdapter.emptyView = view
+
+        // The empty view doubles as the retry control: it is only there when the list has no rows.
+        emptyStateView = view
+        emptyStateView.setOnClickListener { reloadFromEmptyView() }
+
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = activityAdapter
     }
 
     companion object {
+        /**
+         * Longest time the empty view ignores taps after a reload was asked for. An answer ends
+         * the pause earlier; without one the user can try again after this time.
+         */
+        private const val RELOAD_PAUSE_MS = 3000L
+
+        /** Opacity of the empty view while it is paused. */
+        private const val RELOAD_PAUSE_ALPHA = 0.5f
+
         /**
          * Any argument may be null. Each one is stored under a key spelled like its parameter
          * name, and initData reads those exact keys back, so renaming a key here needs the same
@@ -70,6 +87,7 @@
 
     // The eight extras are passed by position, so their order must match executeActivity's
     // parameter order. The safe call means no request is made if no presenter is set.
+    // reloadFromEmptyView calls this again, so it must stay safe to run more than once.
     override fun initData() {
         mPresenter?.executeActivity(
                 intent.getStringExtra("activity_type"),
@@ -85,7 +103,28 @@
 
     private lateinit var activityAdapter: ActivityAdapter
 
+    private lateinit var emptyStateView: View
+
+    private val emptyViewRelease = Runnable { releaseEmptyView() }
+
+    // The view is paused before the request goes out, so that an answer delivered during the
+    // call itself still finds the pause in place and ends it.
+    private fun reloadFromEmptyView() {
+        emptyStateView.isEnabled = false
+        emptyStateView.alpha = RELOAD_PAUSE_ALPHA
+        emptyStateView.postDelayed(emptyViewRelease, RELOAD_PAUSE_MS)
+        initData()
+    }
+
+    // Dropping the pending callback keeps an earlier tap from cutting a later pause short.
+    private fun releaseEmptyView() {
+        emptyStateView.removeCallbacks(emptyViewRelease)
+        emptyStateView.isEnabled = true
+        emptyStateView.alpha = 1f
+    }
+
     override fun showActivityList(list: List<AdConfigModle.ListBean>?) {
         activityAdapter.setNewData(list)
+        releaseEmptyView()
     }
 }
